After a withdrawal, the presenter reports the outcome to the view, but the not-yet-withdrawn list stays as it was loaded earlier. Entries just withdrawn can remain on offer, and after a failed request nobody knows whether the server carried the withdrawal out.

Let the owner of the presenter choose to have the list loaded afresh after a successful withdrawal, or additionally after one whose outcome is unknown. A refused withdrawal must never trigger this. An older list response must not overwrite the fresh one. Without that choice, everything behaves as it does today.

The presenter owns both requests of this screen, the one that loads the not-yet-withdrawn list and the one that posts a withdrawal, yet it treats them as unrelated. When the withdrawal response has status 200, the posted Runnable calls view.showSuccessCashout() and stops. Nothing there touches the list, although a successful withdrawal is exactly the event that makes the loaded list wrong.

The unclear outcomes are worse. If the response body does not parse, the catch block prints the exception and calls view.showError(Global.error()). If the request itself fails, onFailure posts a Runnable that makes the same view call. In both cases the server may already have carried the withdrawal out, because a lost or garbled answer says nothing about what happened on the other side. A user who sees a general error next to an unchanged list has every reason to submit the same entries again.

A refusal is different. When the status is anything but 200, the server has answered and view.showCashoutError(json.getMsg()) passes its message on. I read that as nothing having been withdrawn, so the list is as good as before, and reloading it would probably only cost the user the entries they have ticked. That branch stays without a reload in every setting.

So there are three outcomes and two sensible levels of eagerness, which makes a plain boolean too coarse. Reloading after success is hardly controversial. Reloading after an unknown outcome has a price: if the device is offline, the fresh load fails too, and the list area then shows an error where the old list was. Some owners will want that honesty and others will prefer to keep the selection for another try. I therefore use three int constants, LIST_RELOAD_OFF, LIST_RELOAD_ON_SUCCESS and LIST_RELOAD_UNLESS_REFUSED, chosen through setListReloadMode.

The values 0, 1 and 2 are ordered from least to most eager, so each outcome only has to name the lowest mode that reloads after it. The success branch passes LIST_RELOAD_ON_SUCCESS to a private helper, while the catch block and the failure Runnable pass LIST_RELOAD_UNLESS_REFUSED. The helper returns when the chosen mode is lower than the required one. The setter rejects anything outside that range with an IllegalArgumentException, since a stray value such as 7 would otherwise quietly behave like the most eager mode.

The default has to be off. CashOutActivity builds the presenter with two arguments, calls getCashOutUrl and postCashOutUrl, and finally destroyViews. It must keep getting exactly what it gets now, and a setter leaves the constructor alone. It may also be that showing success closes that screen, in which case an unasked reload would be a wasted request. An owner that wants the reload asks for it with a single call.

For the reload itself I reuse getCashOutUrl instead of writing a second request. The fresh list then reaches the view through showSuccessNoCashedList, and any trouble goes through showErrorCashingList, just as with a first load. The view contract needs no new method, which matters because the view interface is defined elsewhere and every implementer would have to follow.

Order matters in the Runnables. The view hears the outcome first and the reload comes second, so the message never waits for the list. The view call could, however, lead straight into destroyViews, which clears handler and view. The helper therefore checks both fields again before it sends anything. If the screen goes away a little later instead, the existing null checks in the list callbacks already drop the response.

The remaining risk is a race between list loads. Suppose a load is still under way when a withdrawal succeeds. Its response may have been produced before the withdrawal, and if it arrives after the fresh one it puts the withdrawn entries back on screen. A reload that can be overwritten by older data would defeat its purpose, so I keep a counter, listReloadCount, which the helper raises just before it calls getCashOutUrl. Each load remembers the value it was sent under, and its Runnables return early if the counter has moved on since.

I compare inside the posted Runnables and not in the callback methods themselves. The Runnables run on the handler's thread, the helper is only called from such Runnables, and the activity creates its Handler itself and presumably calls the presenter from the same thread. The counter is then read and written on one thread and needs no locking. It also means that a result already queued when the reload starts is still recognised as outdated when its turn comes. The failure Runnable needs the same check, because a late failure of an old load would otherwise replace a good fresh list with an error.

The counter moves only when a reload really starts. With the mode off it stays at 0, every load is sent under 0, and the comparison never drops anything. Two plain calls of getCashOutUrl in a row still both deliver their results, as they do today. Raising the counter in getCashOutUrl itself would be shorter, but it would change that for owners who asked for nothing.

Take a withdrawal answered with status 200. Under the present lines the view gets showSuccessCashout() and no request follows. With LIST_RELOAD_ON_SUCCESS the view gets the same call, then the helper compares 1 with the required 1, raises the counter from 0 to 1 and sends a list load that remembers 1. If a load sent earlier under 0 answers now, 0 differs from 1 and its Runnable returns without touching the view, while the fresh response is shown.

Now take a withdrawal whose request fails. Today the view gets showError(Global.error()) and that is all. With LIST_RELOAD_ON_SUCCESS the helper compares 1 with the required 2 and returns, so the result is the same as today. With LIST_RELOAD_UNLESS_REFUSED the comparison is 2 against 2, and a list load follows the error. A response that does not parse takes the same path from the catch block.

A test should cover each of the three modes against success, refusal, a request failure and an unparsable body, checking whether a second list request goes out and that the outcome call on the view comes first. It should also pin down that a success or failure of an older load does not reach the view once a reload has started, that a view which calls destroyViews while showing the outcome causes no further request, and that the setter throws for -1 and 3. The class comment and the one on getCashOutUrl need a sentence each, since a list result can now be dropped for a reason other than destruction.

@@ -4,6 +4,10 @@
  * first checks that handler and view are still set. It then posts a Runnable that parses the body
  * with Gson and picks a success or error method on the view by the status field. destroyViews
  * clears both fields and any pending posts, so the activity calls it when destroyed.
+ *
+ * setListReloadMode lets the owner have the list loaded again after a withdrawal, which is off by
+ * default. Once such a reload has started, the results of list loads sent before it are dropped,
+ * so that an older response cannot put withdrawn entries back on screen.
  */
 package com.dorrorel.manager.wechats;
 
@@ -24,12 +28,42 @@
 
 public class CashOutActivityPresenter implements CashOutActivityContract.ReflectActivityPresenterImpl {
 
+    /** The list is loaded only when getCashOutUrl is called. This is the default. */
+    public static final int LIST_RELOAD_OFF = 0;
+
+    /** The list is loaded again after a withdrawal that the server reports as successful. */
+    public static final int LIST_RELOAD_ON_SUCCESS = 1;
+
+    /**
+     * Like LIST_RELOAD_ON_SUCCESS, but the list is also loaded again after a withdrawal whose
+     * outcome is unknown, because the request failed or its response could not be parsed.
+     */
+    public static final int LIST_RELOAD_UNLESS_REFUSED = 2;
+
     private CashOutActivityContract.ReflectActivityImpl view;
     private Handler handler;
+    private int listReloadMode = LIST_RELOAD_OFF;
+    // Number of reloads started so far. Each list load remembers the value it was sent under.
+    private int listReloadCount = 0;
 
     public CashOutActivityPresenter(CashOutActivityContract.ReflectActivityImpl view , Handler handler){
         this.view = view;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses when a finished withdrawal is followed by a fresh load of the not-yet-withdrawn
+     * list. The fresh list reaches the view through the same methods as one loaded by
+     * getCashOutUrl. A withdrawal that the server refuses never causes a reload.
+     *
+     * @param mode one of the LIST_RELOAD constants
+     * @throws IllegalArgumentException if mode is none of these constants
+     */
+    public void setListReloadMode(int mode) {
+        if (mode < LIST_RELOAD_OFF || mode > LIST_RELOAD_UNLESS_REFUSED) {
+            throw new IllegalArgumentException("Unknown list reload mode: " + mode);
+        }
+        listReloadMode = mode;
     }
 
 
@@ -60,12 +94,15 @@
                                 // Global.error() text.
                                 if (json.getStatus() == 200) {
                                     view.showSuccessCashout();
+                                    reloadListAfterCashOut(LIST_RELOAD_ON_SUCCESS);
                                 } else {
                                     view.showCashoutError(json.getMsg());
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 view.showError(Global.error());
+                                // The server may have carried the withdrawal out all the same.
+                                reloadListAfterCashOut(LIST_RELOAD_UNLESS_REFUSED);
                             }
                         }
                     });
@@ -79,22 +116,54 @@
                         @Override
                         public void run() {
                             view.showError(Global.error());
+                            // The request may have reached the server before it failed.
+                            reloadListAfterCashOut(LIST_RELOAD_UNLESS_REFUSED);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh list load if the chosen mode asks for one after this outcome. It is called on
+     * the handler's thread, after the view has been told the outcome.
+     *
+     * @param requiredMode the lowest LIST_RELOAD mode that reloads after this outcome
+     */
+    private void reloadListAfterCashOut(int requiredMode) {
+        if (listReloadMode < requiredMode) {
+            return;
+        }
+        // Showing the outcome may have led to destroyViews.
+        if (handler == null || view == null) {
+            return;
+        }
+        // List loads still under way may hold entries that are withdrawn by now. Raising the
+        // count marks them as outdated.
+        listReloadCount++;
+        getCashOutUrl();
+    }
+
+    /**
+     * Tells whether a reload has started since a list load was sent under the given count. The
+     * result of such a load must not reach the view.
+     */
+    private boolean isListLoadOutdated(int reloadCount) {
+        return reloadCount != listReloadCount;
     }
 
     /**
      * Loads the not-yet-withdrawn list with a parameterless GET. Success passes getData() to
      * showSuccessNoCashedList. A non-200 status and a parse failure both go to
-     * showErrorCashingList, so the list area shows the error inline.
+     * showErrorCashingList, so the list area shows the error inline. If a reload after a
+     * withdrawal starts in the meantime, the result of this load is dropped.
      */
     @Override
     public void getCashOutUrl() {
         AlmasHttp httpTask = new AlmasHttp();
         AlmasHttp.Param param = new AlmasHttp.Param();
+        final int reloadCount = listReloadCount;
         httpTask.send(AlmasHttp.GET, GetUrl.getNotCashOutUrl(), param, new AlmasRequastCallback() {
             @Override
             public void onSuccess(final String resString) {
@@ -102,6 +171,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isListLoadOutdated(reloadCount)) {
+                                return;
+                            }
                             try {
                                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
                                 ManagerNotCashedListJson json = gson.fromJson(resString, ManagerNotCashedListJson.class);
@@ -125,6 +197,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A late failure of an old load must not replace the fresh list.
+                            if (isListLoadOutdated(reloadCount)) {
+                                return;
+                            }
                             // The view call is wrapped so that an exception thrown while showing
                             // the error is printed instead of escaping the posted Runnable.
                             try {
